A custom metric event carries a label that is passed on as the extra field of its converted info, but callers have no way to supply one, so it is always null. Let callers give an event a label while building it, in the same chained style.

CustomEvent declares label as a private var initialised to null and exposes it through getLabel, yet nothing in the class ever assigns it. CustomState already consumes the value: when it builds a CustomInfo it calls setExtra(event.getLabel()). That path works from end to end, except that its input can only be null. The missing piece is a public way to write the field, and it belongs in this class because the field is private here.

I add a setLabel function next to getLabel. It assigns the field and returns the event, so it fits into a builder chain. The other option is a label parameter on the creation call, but CustomModule calls CustomEvent.create(eventType) with a single argument, and a label is often known only once the rest of the event is being filled in. I could also make the property itself public, but assigning a property does not chain, and its generated accessor would clash with the existing getLabel. The assignment runs inside synchronized(this), so two threads that set the label on the same event do so one after the other.

Today CustomEvent.create(9007).getLabel() returns null, and CustomState therefore passes null to setExtra. With the new function, CustomEvent.create(9007).setLabel("checkout").getLabel() returns "checkout", and that string is what setExtra receives. An event that never gets a label still returns null from getLabel, so existing callers see no difference. The parameter is nullable: calling setLabel("a") and then setLabel("b") leaves "b", and a following setLabel(null) clears the label again. I put no length limit on the text, because I have no basis for choosing one.

The label has to be set before the event is reported, since a later call probably cannot affect info that is already converted. The function exists on CustomEvent only, so code that holds the event as an EventBuilder cannot call it; widening that interface would be a separate decision. A test should pin down the null default, the replaced and cleared values, that setLabel returns the same instance, and that the converted info carries the label as its extra.

@@ -16,6 +16,10 @@
 
 class CustomEvent private constructor(private val eventType: Int) : EventBuilder {
 
+    /**
+     * Optional text that CustomState copies into the extra field of the converted info. It stays
+     * null unless setLabel is called.
+     */
     private var label: String? = null
 
     /**
@@ -108,6 +112,17 @@
         return eventType
     }
 
+    /**
+     * Sets the label of this event. A later call replaces the earlier label, and null clears it.
+     * Call it before reporting, because the label is read when the event is converted.
+     */
+    fun setLabel(newLabel: String?): CustomEvent = synchronized(this) {
+        label = newLabel
+
+        // Yields the event, so this call can stand anywhere in a chain.
+        this
+    }
+
     fun getLabel(): String? {
         return label
     }
